The minister's notes test only ever taps the row that shows the folder's first title. A screen that opened the first article whichever row was tapped would still pass, so the link between a row and the article it opens goes unproven. We want the test to cover a tap on another article of the folder too, and to confirm that this very article reaches the article screen. If no row on screen shows the wanted title, the failure should say so plainly. Everything checked today must stay checked.

The present test does two things. It waits until every title from the folder shows up in the list, then it looks for the row holding `expected.get(0)`, clicks it and compares the title in the started intent with that same `expected.get(0)`. The first half covers the whole folder, but the second half covers exactly one position, and it is the one position where a common mistake cannot be seen.

That mistake is a click handler that hands over the wrong element: a fixed index, or a position captured at the wrong moment. Say the server returns the titles A, B and C, and the screen always puts the first article into the intent. Under the present lines the row with A is tapped, the JSON under `5_extra_articles` parses to A, and the test passes. With a tap on C the same screen still sends A, the comparison is C against A, and the test fails as it should.

So I want a second case that taps the row with the last title. The last one is the furthest from the default and needs no extra number in the test. It should also be on hand: the wait passes only once `Screens.texts(list)` contains every expected title, and the row search reads the children of that same list. I infer from this that the row for the last title is probably attached by then, without any scrolling.

The second case deserves its own test method and its own fresh screen. I could tap twice on the screen that is already open, but then the second tap happens after the first has already started the detail activity, and a failure would leave open whether the row or the leftover state was to blame. Two methods also keep the names telling: one says the list is complete and an article opens, the other says the tapped article is the one that opens.

Two methods need the same opening and the same tap check, so I split the existing body rather than copy it. Opening the activity and waiting for the titles becomes `openScreen`, which returns the screen. Finding the row, clicking it and checking the intent becomes `assertTapOpens`, which takes the title to look for. The comment about `visible()` stays true, since it still sits right below the line that opens the activity. The request path is now needed twice as well, so it moves into a constant, with the note about the folder, limit and offset next to it.

The new case has a precondition. If the first and last titles were equal, which includes a folder with a single article, a tap on the last row could not be told from a tap on the first. I assert that they differ before opening the screen, in the same spirit as the existing size check that keeps `containsAll` from passing trivially. An assertion is better than silently skipping, because a reference too thin to prove anything should be noticed. Whether the stub folder really serves two different titles still has to be checked; if it does not, this assertion is where it shows.

The row search needs one more thing now that it takes any title. Today a missing row leaves `first` at null and the test dies with a bare `NullPointerException` on `first.performClick()`. For C with no matching container, the new lines fail on an `assertNotNull` whose message reads "a row shows C", so the reader knows which title was looked for. The search still goes through `article_container` and still stops at the first match, so for the first title it finds the same row as before.

No check gets weaker on the way. The first case still requires a non-empty reference, still waits for all titles and still compares both the detail class from `ClassUtils` and the parsed title. The second case runs the same wait and the same two comparisons with its own title. I keep `throws Exception` on both helpers, as the test method they come from declares it.

Two comments would become false if left alone. The header says that the row holding the first title is tapped, and the note above the loop says that it stops at the first container showing the first title. The header has to mention the last title as well, and the loop note has to speak of the title it is given.

@@ -1,12 +1,15 @@
 /*
  * Reads the expected titles straight from StubServer's article endpoint, then opens the screen
  * with the class ClassUtils returns. It waits until every expected title is shown, taps the row
- * holding the first title and checks the started intent. That intent carries the article as JSON
- * under "5_extra_articles", which the app's Gson parses so the titles can be compared.
+ * holding the first title, or in the second case the last one, and checks the started intent. That
+ * intent carries the article as JSON under "5_extra_articles", which the app's Gson parses so the
+ * titles can be compared.
  */
 package fo.vnexpress.home.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +41,32 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class MinisterShareActivityTest {
 
+    // The reference titles come from folder 1006197, the first 50 articles from offset 0.
+    private static final String FOLDER_ARTICLES = "/api/articles?category_id=1006197&limit=50&offset=0";
+
     @Test
     public void listsTheFoldersArticlesAndOpensOne() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer.pointAppAt(app);
-        // The reference titles come from folder 1006197, the first 50 articles from offset 0.
-        List<String> expected = Screens.titles("/api/articles?category_id=1006197&limit=50&offset=0");
+        List<String> expected = Screens.titles(FOLDER_ARTICLES);
         // An empty reference would let containsAll pass trivially, hence the size check.
         assertTrue(expected.size() > 0);
+        assertTapOpens(app, openScreen(app, expected), expected.get(0));
+    }
+
+    @Test
+    public void opensTheTappedArticleNotAlwaysTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StubServer.pointAppAt(app);
+        List<String> expected = Screens.titles(FOLDER_ARTICLES);
+        String last = expected.get(expected.size() - 1);
+        // With equal titles a tap on the last row could not be told from one on the first.
+        assertNotEquals(expected.get(0), last);
+        assertTapOpens(app, openScreen(app, expected), last);
+    }
+
+    /** Opens the screen and waits until its list shows all the expected titles. */
+    private static MinisterShareActivity openScreen(Application app, List<String> expected) throws Exception {
         // as the science box's "minister shares" card opens it
         MinisterShareActivity screen = Robolectric.buildActivity(MinisterShareActivity.class,
                 new Intent(app, ClassUtils.getMinisterShareActivity(app))).setup().visible().get();
@@ -54,21 +75,27 @@
         RecyclerView list = screen.findViewById(ViewIds.article_list);
         // containsAll ignores order and any extra texts in the rows.
         assertTrue("the folder's articles are shown", Screens.waitFor(() -> Screens.texts(list).containsAll(expected)));
+        return screen;
+    }
 
-        View first = null;
+    /** Taps the row showing the title and checks that the article screen is started with that article. */
+    private static void assertTapOpens(Application app, MinisterShareActivity screen, String title) throws Exception {
+        RecyclerView list = screen.findViewById(ViewIds.article_list);
+        View tapped = null;
         // Only rows currently attached to the RecyclerView are searched, and the loop stops at the
-        // first container showing the first title.
-        for (int i = 0; i < list.getChildCount() && first == null; i++) {
+        // first container showing the title.
+        for (int i = 0; i < list.getChildCount() && tapped == null; i++) {
             // The click goes to the article container inside the item, not to the item's root
             // view.
             View row = list.getChildAt(i).findViewById(ViewIds.article_container);
-            if (row != null && Screens.texts(row).contains(expected.get(0))) first = row;
+            if (row != null && Screens.texts(row).contains(title)) tapped = row;
         }
-        first.performClick();
+        assertNotNull("a row shows " + title, tapped);
+        tapped.performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
         // The detail class is also taken from ClassUtils, so the check follows whatever class the
         // app picks.
         assertEquals(ClassUtils.getActivityArticleDetail(app).getName(), open.getComponent().getClassName());
-        assertEquals(expected.get(0), AppUtils.GSON.fromJson(open.getStringExtra("5_extra_articles"), Article.class).title);
+        assertEquals(title, AppUtils.GSON.fromJson(open.getStringExtra("5_extra_articles"), Article.class).title);
     }
 }
